Only the failing Facebook post is covered today. Nothing checks that a post which goes through is left alone. If the activity reported every post as failed, users would get the error alert even after a good post, and no test would catch it. Add a case for a successful post from the same verse-share flow. It should check that the activity finishes without the failed result.

The Facebook test builds MainActivity and takes its current chapter as a StudyModeChapter. It selects verse 3, shows the ActionDialog and taps the facebook button. It then reads the recorded start-for-result intent and checks that it targets FBActivity. Next it sets Request.failPosts to true, builds FBActivity from that intent by hand, taps Button1 and idles one step at a time, for at most 50 steps, until the activity is finishing. Finally it checks that the result code is MainActivity.ACTIVITY_FACEBOOK_FAILED and that main shows "Error. Please try posting again." That covers half the behaviour. A regression that sets the failed code on every outcome would still pass this test.

I want a second test that runs the same flow but leaves Request.failPosts at false. tearDown already resets the flag after every test, so this test starts with it false. With failPosts false, Button1 goes through the normal post path. It should end with fb finishing and a result code other than ACTIVITY_FACEBOOK_FAILED. Under the present code there is no such case. In the failed run the expected code equals ACTIVITY_FACEBOOK_FAILED, and in the new run it must differ from it. I only assert that the code differs from the failed one, not that it equals some success constant. The test then depends on nothing beyond what the failure test already uses.

Both tests need the same opening steps: select verse 3, show the dialog, tap facebook, and take the IntentForResult after checking it names FBActivity. Copying those six lines would invite the two tests to drift. I move them into one private helper that takes the MainActivity and returns the IntentForResult. The comment about the activity not being launched for real now describes the helper, so it moves into the helper's javadoc. The failure test keeps every check it had, including the class-name assertion, because the helper still runs it.

I could instead have the new test also call receiveResult on main and assert that no alert dialog appears. But the ActionDialog shown earlier may itself count as the latest dialog in Robolectric's tracking, so that check is brittle. The result code is what main probably branches on, so asserting on it is enough. I also keep the 50-step idle loop, because a successful post probably finishes asynchronously in the same way. I assert isFinishing first, so a hung post fails clearly rather than showing up as a wrong result code.

I write the inequality with assertTrue and a message rather than adding assertNotEquals. That keeps to the imports the file already uses and to JUnit calls that exist in any JUnit 4 version. The helper declares throws Exception like the tests, because ActionDialog.show may throw checked exceptions.

@@ -142,14 +142,7 @@
 	public void failedFacebookPostIsReported() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		Host.idle(5);
-		StudyModeChapter chapter = (StudyModeChapter) main.getCurrentChapter();
-		chapter._selections.add(3); // a tap on verse 3 selects it
-		ActionDialog.show(main, chapter);
-		ShadowDialog.getLatestDialog().findViewById(R.id.facebook).performClick();
-		// The activity is not launched for real, so the intent recorded for a result is used to
-		// build FBActivity by hand.
-		ShadowActivity.IntentForResult post = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(FBActivity.class.getName(), post.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult post = openFacebookPost(main);
 
 		Request.failPosts = true;
 		FBActivity fb = Robolectric.buildActivity(FBActivity.class, post.intent).setup().get();
@@ -164,4 +157,35 @@
 		shadowOf(main).receiveResult(post.intent, shadowOf(fb).getResultCode(), shadowOf(fb).getResultIntent());
 		assertEquals("Error. Please try posting again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void successfulFacebookPostIsNotReportedAsFailed() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		Host.idle(5);
+		ShadowActivity.IntentForResult post = openFacebookPost(main);
+
+		// Request.failPosts stays false, so the post goes through.
+		FBActivity fb = Robolectric.buildActivity(FBActivity.class, post.intent).setup().get();
+		Host.idle(2);
+		fb.findViewById(R.id.Button1).performClick();
+		for (int i = 0; i < 50 && !fb.isFinishing(); i++) Host.idle(1);
+		assertTrue(fb.isFinishing());
+		assertTrue("a successful post must not be reported as failed",
+				shadowOf(fb).getResultCode() != MainActivity.ACTIVITY_FACEBOOK_FAILED);
+	}
+
+	/**
+	 * Selects verse 3 of main's current chapter, taps Facebook in the action dialog and returns
+	 * the request main recorded for FBActivity. The activity is not launched for real, so the
+	 * tests use this recorded intent to build FBActivity by hand.
+	 */
+	private ShadowActivity.IntentForResult openFacebookPost(MainActivity main) throws Exception {
+		StudyModeChapter chapter = (StudyModeChapter) main.getCurrentChapter();
+		chapter._selections.add(3); // a tap on verse 3 selects it
+		ActionDialog.show(main, chapter);
+		ShadowDialog.getLatestDialog().findViewById(R.id.facebook).performClick();
+		ShadowActivity.IntentForResult post = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(FBActivity.class.getName(), post.intent.getComponent().getClassName());
+		return post;
+	}
 }
